The tests for opening a pack's details, from a single-pack category and from the pack list, pass whenever the started Intent carries the right pack, even if it leads to another screen. They should fail unless the details screen itself is opened with that pack, so broken navigation gets caught.

Two checks claim to show that the details screen opens: the one for the "Funny Cats" category, whose comment says it skips the list and opens the details of its only pack, and the one that clicks position 1 in the pack list. Both take the next started Intent, read the sticker_pack extra and compare its identifier. Neither looks at where the Intent goes, so the claim about the screen rests on the payload alone.

Take an Intent that targets StickerPackListActivity but carries the cats_1 pack under sticker_pack. The present check reads cats_1, finds it equal and passes, although the category has not skipped the list at all. Once the target is compared as well, the class name is that of StickerPackListActivity where StickerPackDetailsActivity is expected, and the test fails. An Intent that targets StickerPackDetailsActivity with cats_1 passes both before and after, and the same holds for love_2 from the list.

I compare the component's class name, which is what an explicit Intent carries and what a shadow-recorded start lets me read without running the activity. Launching the recorded Intent and inspecting views would also prove the point, but it would pull the details screen's own behaviour into tests that are about navigation. Both places need the same pair of assertions, so I put them in one small private helper beside nextStarted; that way neither test can check the pack and forget the screen. The target is checked first, since a wrong screen is the more telling failure.

The category case still has to poll, so awaitResult stays at the call and only its result goes to the helper. An Intent with no component fails on the non-null assertion, which is right, because these starts should name their screen. The identifier checks for cats_1 and love_2 keep their strength. I expect the app already targets StickerPackDetailsActivity in both cases, so this probably needs no change outside the tests, but that still has to be confirmed by running them.

@@ -62,6 +62,16 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Checks that a started Intent leads to the details screen and carries the pack with this
+     * identifier. The pack alone does not prove which screen was opened.
+     */
+    private fun assertOpensDetails(identifier: String, started: Intent) {
+        assertEquals(StickerPackDetailsActivity::class.java.name, started.component!!.className)
+        val pack = started.getParcelableExtra<model.StickerPack>("sticker_pack")!!
+        assertEquals(identifier, pack.identifier)
+    }
+
+    /**
      * Opens EntryActivity for a category title passed as the keyCategory extra.
      */
     private fun entry(category: String) =
@@ -107,7 +117,7 @@
 
         // A single-pack category skips the list and opens the details of its only pack.
         entry("Funny Cats")
-        assertEquals("cats_1", awaitResult { nextStarted() }.getParcelableExtra<model.StickerPack>("sticker_pack")!!.identifier)
+        assertOpensDetails("cats_1", awaitResult { nextStarted() })
 
         // A category with no served packs shows the retry row with the connect-to-internet
         // message.
@@ -138,7 +148,7 @@
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // Clicking position 1 opens the second pack, love_2.
         list.performItemClick(null, 1, 1)
-        assertEquals("love_2", nextStarted()!!.getParcelableExtra<model.StickerPack>("sticker_pack")!!.identifier)
+        assertOpensDetails("love_2", nextStarted()!!)
     }
 
     @Test
